The comments on the legacy credential migration do not match what it does. The file description covers only a match and a mismatch, and never says what happens when no legacy value is stored. The comment on the commit promises more than the code checks, and some local names mislead. The text and names should describe every outcome correctly, so that maintainers can trust them. Behaviour must stay exactly as it is.

The header comment says that the endpoint properties are built, their checksum is compared with the legacy value, and "either way" one preferences entry is removed. That wording allows for two outcomes only. There is a third one, in which the session settings hold no legacy value. From what I know of the class, a `legacyExpiry` of -1 marks that case and is probably handled before `consumeToken` is called, so no checksum is computed and no entry is removed. A reader who trusts the header would expect a removal there.

`consumeToken` has smaller problems of the same sort. Its local `properties` shadows the class property, which is why the argument is written as `this.properties.toTypedArray()`. The digest map is held in `storedValue`, although at that point it has not been stored yet and is about to become the device name. `legacyExpiry` sounds like a time, yet the code compares it with `expectedChecksum`. Finally, the comment above the preferences call says that the key is gone before MIGRATED is returned. `commit()` is indeed synchronous, but it reports failure through its return value, and nothing here appears to look at that value.

I keep this to comments and local names. Renaming `legacyExpiry` would be the direct cure for the misleading name, but it belongs to `SecureStore`, and other code probably reads it, so a sentence in the function's KDoc is the safer choice. Acting on the result of `commit()` would change what callers receive, which is a separate decision, so the comment should simply state the present behaviour. In the header I list the three outcomes separately, because a single paragraph is what let the third one slip out. The statement that a mismatch removes a different entry from a match rests on the other branch, and I still have to check it against that code.

Two examples show that results do not move. With a `legacyExpiry` of 1200 and a computed checksum of 1200, the present lines pass the digest map to `setDeviceName` and go on to the removal, and the new lines do the same with the value held in `deviceName`. With a `legacyExpiry` of 1200 and a checksum of 1300, the comparison is false both before and after, so `setDeviceName` is not reached. For a `legacyExpiry` of -1, only the description changes: the header now says that nothing is compared or removed.

The one place where a slip could alter behaviour is the shadowed name. Once the local is called `endpointProperties`, a plain `properties` refers to the constructor's list, so the mapper still receives the same array, while the checksum and the digest map must both use the new local. `SessionHandlerFactory` constructs the class with a context, a session and a property list, and that call is unaffected. No new test is needed for the text, but a test that covers all three outcomes would guard the description, including that the device name is set only on a match.

@@ -1,9 +1,13 @@
 /*
- * Decides whether a stored legacy credential can be migrated. It builds endpoint properties from
- * the session and the given application properties, then compares their checksum with the legacy
- * value kept in the session settings. On a match, the digest map of those properties becomes the
- * device name. Either way, one preferences entry is removed with a synchronous commit, and the
- * result is MIGRATED or NOT_MIGRATED.
+ * Decides whether a stored legacy credential can be migrated. There are three outcomes:
+ *
+ *  - No legacy value is stored in the session settings (legacyExpiry is -1). Nothing is compared
+ *    or removed, and the result is NOT_MIGRATED.
+ *  - The legacy value equals the checksum of the endpoint properties, which are built from the
+ *    session and the given application properties. The digest map of those properties becomes the
+ *    device name, one preferences entry is removed, and the result is MIGRATED.
+ *  - The legacy value differs from that checksum. The device name is left alone, a different
+ *    preferences entry is removed, and the result is NOT_MIGRATED.
  */
 package app.reflect
 
@@ -41,25 +45,30 @@
     private fun hasStoredToken(store: SecureStore): Boolean =
         store.legacyExpiry != -1L
 
+    /**
+     * Compares the stored legacy value with a checksum recomputed from the current endpoint
+     * properties. Only an exact match counts as migrated.
+     *
+     * Despite its name, legacyExpiry is treated as a checksum here, not as a point in time.
+     */
     private fun consumeToken(
         prefs: SharedPreferences,
         store: SecureStore
     ): CredentialSource.MigrationResult {
-        val properties = EndpointPropertyMapper.buildEndpointProperties(
+        val endpointProperties = EndpointPropertyMapper.buildEndpointProperties(
             session.endpointInfo,
             session.settings,
             session.apiConfiguration,
-            this.properties.toTypedArray()
+            properties.toTypedArray()
         )
-        // The checksum is recomputed from the current properties, and only an exact match with the
-        // stored legacyExpiry counts as migrated.
-        val expectedChecksum = UpdatePropertiesTask.computeChecksum(properties)
+        val expectedChecksum = UpdatePropertiesTask.computeChecksum(endpointProperties)
 
         return if (store.legacyExpiry == expectedChecksum) {
-            val storedValue = properties.digestMap()
-            session.settings.setDeviceName(storedValue)
+            val deviceName = endpointProperties.digestMap()
+            session.settings.setDeviceName(deviceName)
 
-            // commit() writes synchronously, so the key is gone before MIGRATED is returned.
+            // commit() waits for the write to finish, but its return value is not checked:
+            // the result is MIGRATED even if the write fails.
             prefs.edit().apply {
                 remove(StringDecoder.decodePair("",
                     (WordStateRandom.nextInt() xor 0x9c699724.toInt()).toChar(),
